The download notification's progress bar is wrong whenever the sizes passed to it are small, missing or odd. The sizes are cast straight to int and used as the bar's maximum and position. A total under 1 MB therefore gives a bar with maximum 0 that never moves. A total of 0 or a non-number shows texts such as "0.4 MB / 0.0 MB" or "NaN MB". A current size above the total is drawn as is.

The bar should always show a sensible fraction of the download. When the total is unknown, the notification should show an indeterminate bar and only the amount downloaded so far. Ordinary downloads should keep their familiar "x MB / y MB" text.

Today updateProgress feeds the raw sizes to the progress bar. It calls setProgressBar on remoteViews with (int)totalSizeGB as the maximum and (int)currentSizeGB as the position, always with indeterminate false. The compat path passes the same cast values to compatBuilder.setProgress. The text is built twice with the same "%.1f MB / %.1f MB" format, once for the remote views and once for setContentText.

The cast is the root of the trouble. It truncates each value on its own, so the bar only shows the ratio of the whole-megabyte parts. It also cannot represent a download that is smaller than one megabyte at all.

Two examples show this. With current 2.7 and total 10.4, the bar gets 2 of 10, which draws 20 percent while the real fraction is about 26 percent. With current 0.4 and total 0.8, the bar gets 0 of 0, so it stays empty for the whole download. The text reads "0.4 MB / 0.8 MB".

With a total of 0, the text reads "0.4 MB / 0.0 MB" and the bar again has maximum 0. A NaN total prints "NaN", and a negative current size prints a negative figure. Both callers pass their running byte counts converted to megabytes. A total that has not been learned yet, or a count that overshoots it, is therefore a plausible input rather than a theoretical one.

I want the bar to run on a fixed scale instead of the size itself. showFinished already forces the bar to 100 of 100. A constant PROGRESS_MAX of 100 lets updateProgress compute the position as current times PROGRESS_MAX divided by total, truncated to int. This keeps the finished state on the same scale as the running one, so the bar does not jump in meaning at the end. I considered two alternatives. Scaling the sizes up by ten before the cast would only move the threshold down to 0.1 MB. Rounding the maximum up to 1 would still break the ratio for totals like 1.5.

The validation rests on whether the total is known. I treat it as known only when it is a finite number greater than zero. Otherwise the bar switches to indeterminate mode through the existing last argument of setProgressBar and setProgress, with position 0. The text then shows only "%.1f MB" of the current amount, since a "/ 0.0 MB" or "/ NaN MB" suffix tells the user nothing.

The current size is normalised before use. NaN, infinite or negative values become 0, and when the total is known the current size is clamped to it. That way the bar never passes its end and the text never claims more downloaded than the total. The text is built once into a local and reused by the compat branch, so the two paths cannot drift apart.

With the change, current 2.7 and total 10.4 give 25 of 100 with the text "2.7 MB / 10.4 MB". Current 0.4 and total 0.8 give 50 of 100 and an unchanged text. Current 0.4 and total 0 give an indeterminate bar and the text "0.4 MB". Current 12 and total 10 give 100 of 100 and "10.0 MB / 10.0 MB".

The thumbnail handling, the flags, the notify call and the API 24 split stay as they are. Only the values handed to the bar and the text change. The comment about the int cast becomes false and has to describe the new scale. The javadoc should state how an unknown total is shown. The method signature stays the same, so both callers keep compiling unchanged.

A test should pin down the cases above: a total under one megabyte, a zero, negative or NaN total, a current size above the total, and a negative current size. For each, it should check the position, the maximum, the indeterminate flag and the text given to the remote views.

@@ -40,6 +40,11 @@
      */
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
+    /**
+     * Fixed maximum of the progress bar. The download sizes are scaled onto it so that fractions
+     * and totals below 1 MB still move the bar; showFinished uses the same 100 of 100.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * コンストラクタ
@@ -67,16 +72,32 @@
      * 通知の表示を更新する。
      * @param currentSizeGB 現在のダウンロードサイズ
      * @param totalSizeGB 全体のダウンロードサイズ
+     *                    (not a positive finite number: shown as unknown with an indeterminate bar)
      */
     public void updateProgress(double currentSizeGB, double totalSizeGB, Bitmap bitmap) {
         if (notificationManager == null) {
             return;
         }
 
-        // Sizes are cast to int for the progress bar, so fractions are dropped: 2.7 of 10.4 shows
-        // as 2 of 10, while the text keeps one decimal as "2.7 MB / 10.4 MB".
-        remoteViews.setProgressBar(R.id.progress_bar, (int)totalSizeGB, (int)currentSizeGB, false);
-        remoteViews.setTextViewText(R.id.progress_text, String.format(Locale.getDefault(), "%.1f MB / %.1f MB", currentSizeGB, totalSizeGB));
+        // A non-numeric, infinite or negative current size is treated as nothing downloaded yet.
+        double current = (Double.isNaN(currentSizeGB) || Double.isInfinite(currentSizeGB) || currentSizeGB < 0)
+                ? 0 : currentSizeGB;
+        // The total is known only when it is a positive finite number; otherwise the bar runs
+        // indeterminate and the text shows only the current size.
+        boolean totalKnown = !Double.isNaN(totalSizeGB) && !Double.isInfinite(totalSizeGB) && totalSizeGB > 0;
+        if (totalKnown && current > totalSizeGB) {
+            current = totalSizeGB;
+        }
+
+        // The bar runs on a fixed scale of PROGRESS_MAX, so 2.7 of 10.4 shows as 25 of 100, while
+        // the text keeps one decimal as "2.7 MB / 10.4 MB".
+        int progress = totalKnown ? (int)(current * PROGRESS_MAX / totalSizeGB) : 0;
+        String progressText = totalKnown
+                ? String.format(Locale.getDefault(), "%.1f MB / %.1f MB", current, totalSizeGB)
+                : String.format(Locale.getDefault(), "%.1f MB", current);
+
+        remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, progress, !totalKnown);
+        remoteViews.setTextViewText(R.id.progress_text, progressText);
         remoteViews.setImageViewBitmap(R.id.thumbnail, bitmap);
 
         // On API 24 and up the builder already holds remoteViews, so rebuilding picks up the
@@ -86,8 +107,8 @@
             notification = builder.build();
         }
         else {
-            compatBuilder.setContentText(String.format(Locale.getDefault(), "%.1f MB / %.1f MB", currentSizeGB, totalSizeGB));
-            compatBuilder.setProgress((int)totalSizeGB, (int)currentSizeGB, false);
+            compatBuilder.setContentText(progressText);
+            compatBuilder.setProgress(PROGRESS_MAX, progress, !totalKnown);
             notification = compatBuilder.build();
         }
 
